The start command can only show a screen that opens directly: home, or an activity named with its extras. Anything that appears only after the user presses something there, such as another tab or a filter, cannot be printed or pictured. Let -Dstart.tap name the texts to press on the shown screen, separated by |, in order, each pressed on whatever screen the previous one led to. Name each press in the output, then report the screen reached as today. If a text has nothing to press, report the current screen and fail, saying which text. Without the property nothing changes.

The session today ends at the first screen it can reach. After the optional Phone.start(intent(args)) it runs for 3000, takes Phone.current() and goes straight to printing the activity name and the texts. Nothing lets the person at the command line act in between, so a state that exists only after a press is out of reach, unless some activity happens to open in that state from its extras.

The one press a user can ask for is the language item, through start.language. That lookup is tied to tv_localization and to a parent with click listeners, so it cannot serve for anything else. What I need is the general form: the user names something on the screen, and the session presses it. The natural name is the visible text, because that is what the command already prints. A user can run it once, read the lines under "Activity:", and use one of them in the next run. Resource ids would also work, but the output does not show them as such, and one id tends to repeat across the rows of a list.

For passing the texts in, I follow start.language and read a system property. StartApp sets the session's properties and runs the class through JUnitCore in the same process, and it takes start.language from its own system properties, so a start.tap given the same way reaches the session without any work there. Putting the taps among the args is the other candidate, but those are joined by StartApp and read as a class name followed by extras. Mixing presses into them would make the first argument ambiguous when no screen is given.

Several presses in a row are needed to get anywhere deep, so the property holds a list. I separate with | because commas and spaces are common inside labels. Spaces around the separator are dropped. With -Dstart.tap="Motors | Filter" the present code ignores the property and prints the first screen; the new code gets the two texts "Motors" and "Filter", presses the first, runs for 3000, takes the current activity again, looks for "Filter" there, and only then reports. A label that itself contains | cannot be named, which I accept for a command-line aid.

Finding the view takes some care. The text often sits in a plain TextView while the click listener is on a layout around it, which is exactly the shape the language item has. So from a matching text I climb to the nearest view that has click listeners, starting with the text view itself. If nothing on the way up takes a click, that match is passed over and the search continues. That matters when a screen has a heading "Motors" and further down a button "Motors": the heading must not win just because it comes first, provided nothing around it is clickable.

Hidden views have to be left out, or the session would press something no user could. I check getVisibility() at each level on the way down, so a hidden container excludes everything inside it. isShown() looks shorter, but it depends on the decor view being attached to a window root, and I would rather not rest the option on how the test environment attaches it. The check does not cover scrolling: a view that is visible but lies below the fold still counts. Whether Phone.tap copes with that probably depends on how it delivers the press, and that remains to be checked.

A text that cannot be pressed must not pass silently. If the session simply went on, it would report a screen that looks like a valid answer to the wrong question. So it reports the screen it is on and then throws an IllegalArgumentException naming the text and the activity. Reporting first is the useful part: the user sees which texts are really there and can correct the spelling. For example, with -Dstart.tap=Motor on a screen that reads only "Motors", the comparison is exact, nothing matches, the screen is reported, and the message says that nothing to tap reads "Motor".

That means the reporting is needed in two places, so I make it a method of its own, taking the activity. Its existing print statements stay as they are, and it declares IOException because saving the window writes a file. For a run without start.tap the list is empty, the loop body never runs, and report(shown) receives the same Phone.current() value the present code prints from. The output is therefore the same.

The empty cases need settling. An absent or blank property gives no taps. A trailing separator, as in "Motors|", gives just "Motors", since split drops trailing empty strings. A doubled one, "Motors||Filter", gives an empty text in the middle. Left alone, that would match any visible text view with nothing in it and press whatever surrounds it, so an empty text matches nothing and the run fails there like any other unknown text.

There are limits I leave in place. The search starts from the activity's own window, so buttons of a dialog above it are not found. List rows whose click is handled by the list and not by a listener on the row are not found either. Both end in the explicit failure and not in a misleading picture. I could fall back to pressing the bare text view, but if nothing takes the click that would look like success with no effect.

A check of this should pin down four things: that a label inside a clickable layout presses the layout, that an unclickable heading with the same text is skipped, that a second text is looked up on the activity the first press opened, and that an unknown text reports the screen and then fails. A run without the property should print the same lines as before. The class comment also needs a word about the taps, since it describes the session's steps in order.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ea.emiratesauction.R;
 import com.ea.emiratesauction.activity.MainActivity;
@@ -20,13 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The session of the start command (run by {@link StartApp}; its name keeps surefire away):
  * launches the app, answers the splash's Base URL dialog with the server's address, waits for the
- * home screen (or starts the given screen), prints the activity and its visible texts and saves
- * the window as target/screen.png.
+ * home screen (or starts the given screen), taps the given texts one after the other, prints the
+ * activity and its visible texts and saves the window as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,11 @@
     static final String ARGS = "start.args";
     /** -Dstart.language=ar: Home's language item is tapped first, as a user switches to Arabic. */
     static final String LANGUAGE = "start.language";
+    /**
+     * -Dstart.tap="Motors|Filter": the visible texts to tap once the screen is shown, in order,
+     * each on the screen the one before it led to.
+     */
+    static final String TAP = "start.tap";
 
     @Test
     public void run() throws Exception {
@@ -52,6 +59,23 @@
         }
         Phone.runFor(3000);
         shown = Phone.current();
+        for (String text : taps()) {
+            View item = itemReading(text, shown.getWindow().getDecorView());
+            if (item == null) {
+                report(shown);
+                throw new IllegalArgumentException(
+                        "Nothing to tap reads \"" + text + "\" on " + shown.getClass().getName());
+            }
+            System.out.println("Tap: " + text);
+            Phone.tap(item);
+            Phone.runFor(3000);
+            shown = Phone.current();
+        }
+        report(shown);
+    }
+
+    /** Prints the activity and its visible texts and saves its window. */
+    private static void report(Activity shown) throws IOException {
         System.out.println("Activity: " + shown.getClass().getName());
         for (String text : Phone.texts(shown)) {
             System.out.println("  " + text);
@@ -93,6 +117,48 @@
         return intent;
     }
 
+    /** The texts to tap, without the spaces around them; none when the property is not given. */
+    private static String[] taps() {
+        String given = System.getProperty(TAP, "").trim();
+        return given.isEmpty() ? new String[0] : given.split("\\s*\\|\\s*");
+    }
+
+    /**
+     * The view to tap for a text: the first visible text view that reads so and takes the click,
+     * itself or by a view around it. Null when there is none; an empty text has none.
+     */
+    private static View itemReading(String text, View v) {
+        if (text.isEmpty() || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            View item = clickTaker(v);
+            if (item != null) {
+                return item;
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View found = itemReading(text, ((android.view.ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or the nearest one around it that has a click listener, or null. */
+    private static View clickTaker(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The menu's language action view: the tv_localization whose parent takes the click. */
     static View languageItem(View v) {
         if (v.getId() == R.id.tv_localization && ((View) v.getParent()).hasOnClickListeners()) {
